Key-frame detection in the base H.264 decoder only understands frames that begin with a four-byte start code. Frames beginning with the equally valid three-byte form, 00 00 01, are judged by the wrong byte, so a key frame can be missed or another frame mistaken for one. Detection should support both forms, including a four-byte array holding just the short code and header. Answers for all other frames must stay the same.

isIFrame reads byte 4 of the array, keeps its low five bits and returns true only when they equal 7. That position is the NAL header only if four bytes of start code precede it. H.264 byte streams also allow the short start code 00 00 01, and there the header sits at byte 3. Byte 4 is then the first payload byte, so the answer depends on content that has nothing to do with the unit type.

The error goes both ways. Take 00 00 01 67 42: the present code masks 0x42 to 2 and returns false, although the header 0x67 masks to 7. Take 00 00 01 41 E7: it masks 0xE7 to 7 and returns true, although the header 0x41 masks to 1. Once the header position follows the start code, the first gives true and the second false. The usual 00 00 00 01 67 has 0 at byte 2, so it is not taken for the short form; byte 4 is still read and the result is still true.

I want to settle the position first and leave the type test as it is. A private helper returns 3 when the array opens with exactly 00 00 01 and 4 in every other case. Falling back to 4, instead of insisting on a full long start code, matters because today any leading bytes are accepted and byte 4 is read regardless; a caller that relies on that keeps its answer. I considered scanning the whole array for start codes, but that would also find parameter sets later in the buffer and change the meaning of the method from the first unit to any unit. Accepting type 5 as well would be a different decision about what counts as a key frame, so only type 7 keeps returning true.

Short arrays need some care. Today anything under five bytes throws an ArrayIndexOutOfBoundsException. A four-byte array 00 00 01 67 does contain its header, so it now returns true instead of throwing. Arrays that end before their header still throw the same exception type, either while the prefix is compared or when the header is read, so I add no length guard. The comment that promises an exception below five bytes becomes false and has to be reworded. Named constants for the mask, the type and the two start code lengths keep the offsets 3 and 4 from reading as magic numbers.

The signature stays the same, so the existing assertion on isIFrame in H264SoftDecoderTest still compiles, and it should pass as long as its sample uses the long start code, which it probably does. New tests should pin down the two short-form examples above, the four-byte array, a long-form frame of type 7 and one of another type, and an array of 00 00 01 alone, which must throw.

@@ -19,6 +19,20 @@
  */
 public class H264Decoder
 {
+	/**
+	 * The low five bits of a NAL header byte hold the unit type.
+	 */
+	private static final int NAL_TYPE_MASK = 0x1F;
+
+	/**
+	 * Sequence parameter set, the unit that isIFrame looks for.
+	 */
+	private static final int NAL_TYPE_SPS = 0x7;
+
+	private static final int SHORT_START_CODE_LENGTH = 3;
+
+	private static final int LONG_START_CODE_LENGTH = 4;
+
 	public Bitmap mDecodeBmp;
 
 	public SurfaceView mSurfaceView;
@@ -185,12 +199,23 @@
 	 */
 	public boolean isIFrame(byte[] aFrameData)
 	{
-		// Takes the low five bits of byte 4, the H.264 NAL unit type when a 4-byte start code
-		// comes first, and returns true only for type 7; arrays shorter than 5 bytes throw.
-		int nTagIndex = aFrameData[4] & 0x1F;
-		if (nTagIndex == 0x7)
+		// Takes the H.264 NAL unit type from the header byte behind the start code and returns
+		// true only for type 7; arrays that end before their header byte throw.
+		int nTagIndex = aFrameData[nalHeaderIndex(aFrameData)] & NAL_TYPE_MASK;
+		if (nTagIndex == NAL_TYPE_SPS)
 			return true;
 		return false;
 	}
 
+	/**
+	 * Position of the first NAL header byte: 3 after the short start code 00 00 01,
+	 * otherwise 4, as for the long start code 00 00 00 01.
+	 */
+	private static int nalHeaderIndex(byte[] aFrameData)
+	{
+		if (aFrameData[0] == 0 && aFrameData[1] == 0 && aFrameData[2] == 1)
+			return SHORT_START_CODE_LENGTH;
+		return LONG_START_CODE_LENGTH;
+	}
+
 }
